The scanner read loop treats a length byte of 0 or 1 as a complete one-byte frame and passes it to onDataReceived. Such a byte cannot hold the length and an opcode, so it is line noise. It should be skipped and logged, never delivered as a frame.

Today startReading reads one length byte and sets total to length + 2 when length is at least 2, and to 1 otherwise. It copies that many bytes and calls onDataReceived. For a length of 0 or 1 the reader therefore delivers a single-byte array, consisting only of the length byte, as if it were a frame. The comment says LEN counts itself. A LEN of 0 is impossible, and a LEN of 1 leaves no room for an opcode. Either byte comes from noise or a lost sync, not from a real frame. Whatever onDataReceived does with a frame probably expects at least an opcode after the length. A one-byte array gives it nothing valid to parse, and it may index past the end.

I want the loop to drop such a byte and read the next one as a fresh length. That is the simplest way to resync. An alternative is to consume the checksum bytes a LEN of 1 would imply. That trusts a value already known to be bad, and it could swallow the start of a real frame. Closing the link would also be too harsh for one stray byte. With bad lengths filtered out, the remaining total is always length + 2, so the ternary is no longer needed. A named minimum frame length keeps the threshold in one place. The javadoc has to say that short length bytes are skipped.

Here is an example stream: 0x00, then a valid frame starting with 0x05. Under the present lines, onDataReceived gets a one-byte array [0x00], and then the 0x05 frame with total 7. Under the new lines, the 0x00 is logged and skipped, and only the 7-byte frame is delivered. A length byte of 255 still gives total 257, which fits the 257-byte buffer as before.

A caller would notice one difference: onDataReceived never again sees a frame shorter than the minimum length plus its checksum. The end-of-stream and stopReading behaviour stays the same. A test should feed a stream with a 0x00 or 0x01 before a valid frame and assert that only the valid frame is delivered, unchanged.

@@ -68,8 +68,14 @@
     }
 
     /**
+     * The smallest LEN that holds itself and an opcode; anything smaller is noise on the line.
+     */
+    private static final int MIN_FRAME_LENGTH = 2;
+
+    /**
      * Reads the scanner's stream on a thread, one frame at a time (LEN counts itself, two checksum bytes follow),
-     * until the stream ends or stopReading is called. A stream that ends by itself is a lost link.
+     * until the stream ends or stopReading is called. A length byte below MIN_FRAME_LENGTH is logged and skipped,
+     * and the next byte is read as a new LEN. A stream that ends by itself is a lost link.
      */
     void startReading(final InputStream in) {
         reading = true;
@@ -80,8 +86,13 @@
                 try {
                     int length;
                     while (reading && (length = in.read()) >= 0) {
+                        if (length < MIN_FRAME_LENGTH) {
+                            // no frame can be this short: drop the byte and resync on the next one
+                            DebugConfig.log(DebugConfig.DEBUG_TYPE.TYPE_DEBUG, "BaseScanner", "skipping bad length byte " + length);
+                            continue;
+                        }
                         frame[0] = (byte) length;
-                        int total = length >= 2 ? length + 2 : 1;
+                        int total = length + 2;
                         for (int got = 1; got < total; ) {
                             int n = in.read(frame, got, total - got);
                             if (n < 0) {
